A fill-up that arrives with only some of its unit-specific figures keeps the gaps when it is turned back into a GasFillUp. If mpg is known but kmpL and lp100km are null, or gallons is known but liters is null, the null is passed straight on, so anyone viewing in the other unit system probably finds nothing there. The resulting GasFillUp should carry every efficiency and volume figure that follows from the ones present, in US gallons and to three decimals. Figures that are present must stay untouched, and a gap with nothing to work from should remain null.

toUIObject hands mpg, kmpL, lp100km, gallons and liters to GasFillUp.createFull exactly as the fields hold them. All five are boxed Float fields, so each can be null on its own. Nothing on the way relates them to one another, although three of them express one efficiency and the other two one volume. One known member of a group is enough to give the rest, yet today a null goes through even when its neighbour holds the answer.

This matters because of where the method is used. One network job builds the data from a local entity, sets the id and converts it back into the fill-up to save; another converts a server response the same way. A gap in either case therefore probably ends up in what the app keeps. Whether the server ever omits some of these figures still has to be checked, but the field types allow it and the conversion should cope with it.

I do the completion in toUIObject and not in the constructor. The constructor only sees values copied from a GasFillUp, so it would do nothing for an object filled from a response. It would also change the public fields of the request object, and so probably what is sent to the server. For the same reason I do not write the worked-out figures back to the fields: they go only into the createFull arguments. The existing handling of fuelEfficiency, which does write to its field, stays as it is.

For efficiency I want one common base instead of a conversion for every pair. findKmpL returns kmpL if that is usable, otherwise mpg times KMPL_PER_MPG, otherwise 100 divided by lp100km, and null if none of the three helps. From that base, mpg is a division, kmpL is the value itself and lp100km is 100 divided by it. Volume needs no base, since each of its two figures is converted directly from the other. orConverted covers every case that is a plain multiplication, and completeLp100km handles the inverse one.

Take mpg = 30, gallons = 10 and the other three null. Under the present lines the GasFillUp receives 30, null, null, 10 and null. Under the new ones findKmpL gives about 12.7543, so kmpL becomes 12.754, lp100km becomes 7.84 and liters becomes 37.854, while mpg and gallons go through as 30 and 10. In the other direction, lp100km = 8 with mpg and kmpL null gives 12.5 for kmpL and 29.402 for mpg, where today both are null.

Zero needs care. An efficiency of 0 would give an infinite lp100km, and an lp100km of 0 an infinite kmpL, so isUsable accepts only finite values above zero as a source. Negative values and NaN fail the same comparison. A zero that is already present counts as given and is not overwritten; it simply does not serve as a source. If mpg is 0 and the other two are null, they stay null just as today, and gallons = 0 with liters null likewise leaves liters null.

I round the worked-out figures with UnitConversionsKt.roundToThreeDecimals, which toUIObject already applies to cost. The base stays unrounded until the final step, so mpg worked out from lp100km does not pick up the rounding of an intermediate kmpL. Figures that are present are returned as the same object without rounding, because tidying them would alter values that callers get back unchanged today.

The constants assume the US gallon of 3.785412 liters. The US date format of the transfer form points that way, but the helpers in UnitConversionsKt probably hold a factor of their own, and it is worth checking that the two agree. I leave km and mi out. They are plain int fields, so a missing value cannot be told from a real zero, and a reading of 1 in one of them may rightly sit next to 0 in the other. Filling those in would be a guess, whereas a null Float is unambiguous.

Tests should pin the two examples above with a small tolerance, plus the case where all five figures are null and stay null. One should give figures that deliberately disagree, such as mpg = 30 with kmpL = 5, and assert that both come back as they are. Another should use zero as the only figure and check that no infinity appears. Last, a test should read the public fields after toUIObject and confirm that a null kmpL is still null there. As the new static constants and private methods add no instance field, the serialized form keeps its shape under the same serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable transfer form of a gas fill-up. The constructor copies a GasFillUp's values into
  * public fields and formats its date as a US-locale "MM/dd/yyyy" string. toUIObject turns the
  * fields back into a GasFillUp for a vehicle id the caller supplies. The constructor sets neither
- * id nor fuelEfficiency, so they stay null until something assigns them.
+ * id nor fuelEfficiency, so they stay null until something assigns them. Efficiency and volume
+ * figures that are null are worked out by toUIObject from the ones that are present, without
+ * changing the fields.
  */
 package com.dranonia.CarCareNetwork.api;
 
@@ -16,6 +18,11 @@
 
 public class GasFillUpData implements Serializable {
 	private static final long serialVersionUID = 8942256305651526397L;
+	// US liquid gallon and international mile.
+	private static final float LITERS_PER_GALLON = 3.785412f;
+	private static final float KM_PER_MILE = 1.609344f;
+	private static final float KMPL_PER_MPG = KM_PER_MILE / LITERS_PER_GALLON;
+
 	public Long id;
 	public int odometer;
 	public boolean metric;
@@ -29,6 +36,8 @@
 	public Boolean missedFillUp;
 	public int km;
 	public int mi;
+	// Like mpg, each of the following may be null. toUIObject fills such a gap in its result when
+	// another figure of the same kind is known.
 	public Float kmpL;
 	public Float lp100km;
 	public Float gallons;
@@ -71,7 +80,44 @@
 				'}';
 	}
 
+	// Tells whether other figures can be worked out from this one. Zero is ruled out because its
+	// inverse would be infinite.
+	private static boolean isUsable(final Float value) {
+		return value != null && value > 0 && !value.isInfinite();
+	}
+
+	// Returns the given figure untouched if there is one, otherwise the source times the factor,
+	// rounded to three decimals. Stays null when the source is of no use.
+	private static Float orConverted(final Float given, final Float source, final float factor) {
+		if (given != null || !isUsable(source)) {
+			return given;
+		}
+		return UnitConversionsKt.roundToThreeDecimals(source * factor);
+	}
+
+	// The efficiency in kmpL, unrounded, from the first usable figure, or null if there is none.
+	private Float findKmpL() {
+		if (isUsable(kmpL)) {
+			return kmpL;
+		}
+		if (isUsable(mpg)) {
+			return mpg * KMPL_PER_MPG;
+		}
+		if (isUsable(lp100km)) {
+			return 100f / lp100km;
+		}
+		return null;
+	}
+
+	private Float completeLp100km(final Float knownKmpL) {
+		if (lp100km != null || knownKmpL == null) {
+			return lp100km;
+		}
+		return UnitConversionsKt.roundToThreeDecimals(100f / knownKmpL);
+	}
+
 	public GasFillUp toUIObject(final long vehicleId) {
+		final Float knownKmpL = findKmpL();
 		// A null or negative efficiency becomes 0 (for example -1.5 becomes 0.0). This writes to
 		// the field itself, so the object keeps 0 after the call.
 		if (fuelEfficiency == null || fuelEfficiency < 0) {
@@ -82,6 +128,11 @@
 		return GasFillUp.createFull(id, vehicleId, odometer, UnitConversionsKt.roundToThreeDecimals(quantity),
 				UnitConversionsKt.roundToThreeDecimals(cost),
 				DateJsonAdapter.stringToDate(fillUpDate), partialTank, notes,
-				fuelEfficiency, missedFillUp, km, mi, mpg, kmpL, lp100km, gallons, liters);
+				fuelEfficiency, missedFillUp, km, mi,
+				orConverted(mpg, knownKmpL, 1f / KMPL_PER_MPG),
+				orConverted(kmpL, knownKmpL, 1f),
+				completeLp100km(knownKmpL),
+				orConverted(gallons, liters, 1f / LITERS_PER_GALLON),
+				orConverted(liters, gallons, LITERS_PER_GALLON));
 	}
 }
